The screen walk always begins at the launcher intent and always stops after ten screens. To capture one screen deep in the app, a developer has to go through the splash and every screen before it. To capture only the first screen, the run still follows up to ten. The walk should accept two optional command-line properties: -Dstart=ClassName to begin at a named activity (a leading dot meaning the app's own package, as in the manifest), and -Dscreens=N to set the screen limit. With neither property set, the run behaves exactly as it does today.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then runs a loop guarded by `next != null && screen <= 10`. Both the entry point and the bound are fixed in the code. Changing either one means editing and recompiling the test. Neither can be set per run from the command line, and the class javadoc only shows how to run it via `-Dtest=StartApp`.

Maven user properties given with -D on the command line are probably passed through to the forked test JVM as system properties. That makes `System.getProperty` the natural way to accept options here. It also keeps the usage in the same form the javadoc already documents. I am not adding JUnit parameters or a config file. This is a single tool-like test, and a second mechanism would be heavier than the need.

For the entry point, I move intent selection into a small private static helper that takes the `Application`. If the `start` property is absent or blank, the helper returns the launcher intent exactly as now. Otherwise it trims the value and builds an explicit intent with `new Intent().setClassName(app, name)`. That sets a component whose class name is the given string, so the existing `Class.forName(next.getComponent().getClassName())` line keeps working unchanged. A value that starts with a dot gets `app.getPackageName()` prefixed, the same shorthand the manifest uses. I considered prefixing the test's own package instead. I rejected it because the application package is what the manifest shorthand refers to, and the two need not be equal. A full class name with no leading dot is used as given.

For the limit, I read the `screens` property into an `int limit`, defaulting to 10, and the loop bound becomes `screen <= limit`. I parse with `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly falls back to the default on a malformed value, so a typo would silently give ten screens. A bare `-Dscreens` probably arrives as "true", and that should fail loudly with a NumberFormatException. A value below 1 would make the loop never run and produce nothing without any explanation. So I throw an IllegalArgumentException that names the property and the value received.

Edge cases. A `start` class that does not exist, or is not an Activity, fails at the existing `Class.forName(...).asSubclass(Activity.class)` line with ClassNotFoundException or ClassCastException. The comment above that line already describes this, so it stays true and no extra check is needed. An activity reached this way gets no extras, unlike one started by a previous screen. Screens that depend on extras may look different or fail, and the javadoc wording should leave that to the caller. The numbering still starts at 01, so a run started at a later activity writes 01 under that activity's simple name. The limit check happens before `dir.mkdirs()`, so a bad limit leaves no empty directory behind.

Example one, no properties. Today: the launcher intent, up to ten screens, files 01 through at most 10. After the change: `start` is null, so the helper returns the same launcher intent, `limit` is 10, and the loop bound is identical. The output is the same.

Example two, -Dstart=.X -Dscreens=1 with an application package P. Today both properties are ignored: the walk starts at the launcher activity and may write up to ten files. After the change: the first intent names class P.X, `limit` is 1, and the loop builds P.X, idles the looper for four seconds, and writes 01-X.png. It then fetches `getNextStartedActivity()`, and the loop condition stops it at screen 2. With -Dscreens=0 the run throws before anything is built.

Comments need mending. The header comment says the loop stops after ten screens and says the walk runs from the launcher intent. Both become conditional, so I rewrite that sentence and mention the start property. The class javadoc gains the two options next to the existing `mvn` line.

A test for this would pin down three things. The default run must still start at the launcher activity with limit 10. A relative and an absolute `start` must resolve to the same component. Non-numeric or non-positive `screens` values must fail rather than be ignored.

@@ -3,7 +3,8 @@
  * builds the activity named by the current intent and advances the main looper four seconds so
  * timed steps such as the splash handoff run. It then draws the decor view to a bitmap, writes it
  * to a file, and follows the next started activity. The loop stops when no activity is started or
- * after ten screens.
+ * after ten screens, or after the number of screens given by the screens system property. The start
+ * system property names an activity to begin at in place of the launcher intent.
  */
 package telvalin.easyscroller;
 
@@ -33,6 +34,10 @@
  * Starts the app as the launcher would, on Robolectric: resolves the launcher activity from the
  * manifest, lets the splash pass, follows each activity that is started and saves each screen it
  * reaches as target/screens/NN-Activity.png. Run it with: mvn -B test -Dtest=StartApp
+ * <p>
+ * Add -Dstart=ClassName to begin at that activity instead of the launcher one; a name that starts
+ * with a dot is taken relative to the application package, as in the manifest. The activity is
+ * started without extras. Add -Dscreens=N to follow at most N screens instead of 10.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +49,15 @@
         // Running async tasks inline makes background loading finish before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstIntent(app);
+        String screens = System.getProperty("screens");
+        int limit = screens == null ? 10 : Integer.parseInt(screens.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got " + limit);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        for (int screen = 1; next != null && screen <= limit; screen++) {
             // Fails with ClassNotFoundException or ClassCastException if the component is not an
             // Activity class on the test classpath.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,4 +81,21 @@
             next = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /**
+     * Returns the intent for the first screen: the launcher intent, or, when -Dstart names an
+     * activity, an explicit intent for that class. A name that starts with a dot is taken relative
+     * to the application package, as in the manifest.
+     */
+    private static Intent firstIntent(Application app) {
+        String start = System.getProperty("start");
+        if (start == null || start.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = start.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
 }
